When login keeps failing, for example through network errors or bad responses, the login callback only shows the error text each time and leaves the SDK activity open. The activity never gives up, so a game that opened it can wait forever for a result. I'd like an optional cap on consecutive login failures. Once the cap is reached, the activity should show a short notice and finish with the same result a user quit produces, so callers already handle it. A successful login or a quit should start the count over. Without a cap, behaviour must stay exactly as it is.

Today `execute` has three kinds of outcome. A successful login posts its messages and always ends in `sdk.finishWithResult`, with 0, or with 5 for an account switch. A quit calls `finishWithResult(4, null)`. The five listed error codes only post `obj` as a what-8 message on `sdk.hRefresh` and break. Nothing is counted and nothing finishes, so after any number of failures the activity is still waiting for the next callback. Only a success or an explicit quit ever returns control to the caller.

That is fine when an error is a one-off the user can retry past. It is poor when the failure is persistent, such as no network or a server that keeps returning malformed data. The user sees the same message again and again, and the host never gets a result. The gap lives in this class, because this is where error codes are turned into user-visible outcomes and where the decision to finish is made.

I want the cap to be opt-in, so the existing construction in `PayForAct_360SDK`, `new LoginCallback(this)`, keeps compiling and behaving as it does now. I'll keep the one-argument constructor and have it delegate to a new two-argument one with a limit of 0, meaning no limit. Negative values are clamped to 0 so a careless caller cannot get odd behaviour. The limit is final, and the running count is a plain private int on the callback instance. These callbacks probably arrive on a single thread, as the other fields here are also touched without synchronisation, so I don't add locking.

For the finishing result I reuse 4, the quit code. The alternative would be a new result code, but the host side already knows what 4 means: the login did not complete and the user is gone. A new code would be a protocol change that every caller would have to learn. Before finishing, I post one more what-8 message with arg1 of 1, the same shape the error branch already uses. It tells the user why the screen is closing. The original error text is still posted first, so that message is not lost.

The counter has to mean "consecutive". So a successful login resets it, right at the top of the OK case. That is before the account-switch branch, which can break out early, so both success paths reset. The quit case resets it too. That matters little when the activity finishes anyway, but it keeps the object consistent if it is ever reused. When the cap fires, the count is also reset before finishing.

The increment sits inside the condition as `maxLoginErrors > 0 && ++loginErrorCount >= maxLoginErrors`. With the default of 0, the short-circuit means the counter never moves. That keeps the no-limit path identical to today and avoids any overflow concern on a long-running session.

Two examples. With the one-argument constructor, three `LUNQI360_LOGIN_NETERR0` callbacks post three what-8 messages, each carrying `obj`, and nothing else happens, exactly as today. With a limit of 3, the first two callbacks behave the same. The third posts its `obj`, then posts "登陆失败次数过多，\n请稍后再试", then calls `finishWithResult(4, null)`. With the same limit, a sequence of error, error, OK, error never reaches the cap, because the OK in the middle resets the count to 0. That success also still posts its what-10 message and finishes with 0, or 5 for an account switch, as before.

The header comment currently says the error codes "only post obj as message text". Once the limit exists that is no longer always true, so I'll reword that sentence to describe the optional cap and its default. The inline comments in the OK branch stay accurate, since nothing about the what-10 message, the `qihooUserId` handling or the switch detection changes. `SwitchedAccountAgeCallback` reaches only `parent.sdk`, which keeps its name and type, so it is unaffected.

A test should pin down four things. With the default constructor, no number of error callbacks ever calls `finishWithResult`. With a limit of N, the Nth consecutive error finishes with 4 and a null value, after both messages are posted. A success or quit between errors restarts the count. And a limit of 0 or less behaves like no limit. The existing success, switch and quit results should be checked to be unchanged.

@@ -3,7 +3,8 @@
  * or quit, finishes that activity with a result code. A success whose stored user id is set and
  * differs from the temporary id is treated as an account switch: it fetches an access token and
  * runs an anti-addiction query before finishing with 5. Any other success finishes with 0, a quit
- * with 4, and the listed error codes only post obj as message text.
+ * with 4, and the listed error codes post obj as message text. An optional limit on consecutive
+ * errors, off by default, finishes with 4 like a quit once that many errors arrive in a row.
  */
 package com.torderio.welrizo_360sdk;
 
@@ -14,9 +15,18 @@
 
 class LoginCallback implements mycallback_360 {
   final PayForAct_360SDK sdk;
+  // Number of error callbacks in a row after which the login is given up as a quit; 0 keeps
+  // waiting for a result without limit.
+  private final int maxLoginErrors;
+  private int loginErrorCount;
 
   LoginCallback(PayForAct_360SDK parent) {
+    this(parent, 0);
+  }
+
+  LoginCallback(PayForAct_360SDK parent, int maxErrors) {
     sdk = parent;
+    maxLoginErrors = maxErrors < 0 ? 0 : maxErrors;
   }
 
   @Override public void execute(int won, Object obj) {
@@ -25,6 +35,8 @@
     switch (won) {
       case deal_login.LUNQI360_LOGIN_OK: // 登录成功
         userId = (String) obj;
+        // A success ends any run of errors, on both the normal and the account-switch path.
+        loginErrorCount = 0;
         // Posted before the branch below, so this what-10 message goes out on every successful
         // login, whether or not the account changed.
         msg = sdk.hRefresh.obtainMessage(10, 0, 3);
@@ -61,6 +73,7 @@
         sdk.finishWithResult(0, userId);
         break;
       case deal_login.LUNQI360_LOGIN_QUIT:
+        loginErrorCount = 0;
         sdk.finishWithResult(4, null);
         break;
       case deal_login.LUNQI360_LOGIN_NETERR0:
@@ -70,6 +83,13 @@
       case deal_login.LUNQI360_LOGIN_UNKNOWNERROR:
         msg = sdk.hRefresh.obtainMessage(8, 1, 0, obj);
         msg.sendToTarget();
+        if (maxLoginErrors > 0 && ++loginErrorCount >= maxLoginErrors) {
+          // Too many failures in a row: stop waiting and hand back the same result as a quit.
+          loginErrorCount = 0;
+          msg = sdk.hRefresh.obtainMessage(8, 1, 0, "登陆失败次数过多，\n请稍后再试");
+          msg.sendToTarget();
+          sdk.finishWithResult(4, null);
+        }
         break;
     }
   }
